The hold-steady and check-error screen updates in the emulated document capture activity test the same views for null again and again, once per call, so two short updates read as a stack of guards. Make them easier to read, with each view's absence handled once per update. What appears on screen, the order of updates and the tolerance of a missing view must stay the same.

updateViewForHoldSteady makes four view calls, and each one sits in its own if block. Two consecutive blocks ask whether overlay is null, and the next two ask the same of qualityChecksBarView. Nothing between the paired checks gives a reason to ask again, so the repetition only hides the fact that there are two views with two calls each. updateViewWithCheckResult has a milder form of this: the overlay null test is joined to the comparison with POSITION_ERROR, which mixes a rule about the error with a guard about the view, and the checks bar gets a separate three-line block for a single call.

I want one null decision per view in each function. In the hold-steady case a safe call into apply fits well, because both calls on a view belong together and the receiver then needs naming only once. In the check-result case there is just one call per view, so a plain safe call is enough, and the if keeps only the condition that matters, whether the error is POSITION_ERROR. I considered a shared helper that takes both views, but the two functions do different things with them, and it would add indirection for very little. Dropping the guards altogether would be shorter still, but it would turn a missing view into a crash, which is not what a tidy-up should do.

Take a hold-steady update where overlay is null and the checks bar is present. Today the first two conditions are false, then setAllChecksReady and showReadyMessage run. With the safe calls the overlay block is skipped as a whole and the same two checks-bar calls run in the same order. With both views present, the sequence remains setFullOverlayVisible(true), setOverlayStatus with READY, setAllChecksReady, showReadyMessage.

For updateViewWithCheckResult, POSITION_ERROR with both views present hides the full overlay and then calls showError with that error, before and after. With TOO_DARK_ERROR the comparison is false, so the overlay is left alone and only showError runs, again in both forms. POSITION_ERROR with a null overlay skips the hide call and still reaches showError. The one technical difference is that both functions read each view property at most once per update instead of more than once; that is harmless as long as the property keeps returning the same view, which is probably so for a view looked up from the layout, but it should be confirmed at the declaration.

The comment above updateViewForHoldSteady speaks of null checks that guard the calls, so I reword it to say that a view which is null is skipped with all its updates. Both bodies stay inside lifecycleScope.launch, so when they run does not move. A test should pin the order of the four hold-steady calls, that a null overlay does not stop the checks bar from updating, and that only POSITION_ERROR touches the overlay while every error reaches showError.

@@ -148,21 +148,18 @@
     }
 
     /**
-     * The overlay and checks-bar null checks only stop the calls from running on a null view.
+     * The overlay is updated first, then the checks bar; a view that is null is skipped together
+     * with all of its updates.
      */
     private fun updateViewForHoldSteady() {
         lifecycleScope.launch {
-            if (overlay != null) {
-                overlay.setFullOverlayVisible(true)
-            }
-            if (overlay != null) {
-                overlay.setOverlayStatus(DocumentCaptureOverlay.Status.READY)
-            }
-            if (qualityChecksBarView != null) {
-                qualityChecksBarView.setAllChecksReady()
-            }
-            if (qualityChecksBarView != null) {
-                qualityChecksBarView.showReadyMessage()
+            overlay?.apply {
+                setFullOverlayVisible(true)
+                setOverlayStatus(DocumentCaptureOverlay.Status.READY)
+            }
+            qualityChecksBarView?.apply {
+                setAllChecksReady()
+                showReadyMessage()
             }
         }
     }
@@ -187,13 +184,11 @@
      */
     private fun updateViewWithCheckResult(error: DocumentCaptureError) {
         lifecycleScope.launch {
-            if (error == DocumentCaptureError.POSITION_ERROR &&  overlay != null) {
-                overlay.setFullOverlayVisible(false)
-            }
-
-            if (qualityChecksBarView != null) {
-                qualityChecksBarView.showError(error)
-            }
+            if (error == DocumentCaptureError.POSITION_ERROR) {
+                overlay?.setFullOverlayVisible(false)
+            }
+
+            qualityChecksBarView?.showError(error)
         }
     }
 
